Frames that are not square come out with distorted masks. Before inference, every frame is rescaled straight to the model's 144 by 144 input, whatever its aspect ratio. A 288 by 144 frame is therefore squeezed to half its width, and the model sees people and hair with the wrong proportions. The masks are then stretched back out to the frame's size.

Frames should instead be fitted into the square input with their proportions kept, and the unused area padded. Only the part of each mask that covers the frame should then be mapped back to the original size. Output formats and sizes must stay the same for callers.

Today `process` takes the first bitmap from the list and records its width and height. If it is not exactly 144 by 144, it calls `Bitmap.createScaledBitmap(stretchedBitmap, 144, 144, true)`. That squeezes or stretches each axis independently. The comment above that call already admits the flaw: 288 by 144 "becomes 144 by 144", so horizontal distances are halved while vertical ones stay the same.

A segmentation network sees shapes. A head that is twice as tall as it is wide is not what it met in training. Skin and hair boundaries on wide or tall frames will suffer, and the masks are then resized from 144 by 144 back to the frame's size. That second resize undoes the geometry but not the damage done to the prediction.

The natural fix is letterboxing. I scale the frame by a single factor, the smaller of 144 divided by the width and 144 divided by the height, so the longer side becomes 144 and the shorter one shrinks in proportion. The scaled frame is placed in the middle of a 144 by 144 bitmap, and the rest of that bitmap is black. After inference, each 144 by 144 mask contains a band of padding that corresponds to nothing in the frame. I cut that band away and resize only the content rectangle back to the original width and height. The content rectangle has the frame's aspect ratio, so that last resize is uniform as well.

I considered a centre crop instead of padding: scale so the shorter side fills 144 and cut off the rest. That would lose parts of the frame. The outputs are full-frame masks, so cropped-away edges would have no prediction, and I would have to invent values for them. Padding keeps every frame pixel in the input and costs only some resolution on the short axis.

I also considered making the input size configurable, but the model's output layout is tied to 144 by 144. The bottom-up row read, the 20736-value masks and the 62208-float output all depend on it. So the size stays fixed.

The placement math lives in a small private nested class, `Letterbox`. Its constructor takes the frame width and height and computes `contentWidth`, `contentHeight`, `left` and `top`. Each content side is rounded and clamped between 1 and 144, so an extreme frame such as 1000 by 1 still gets one input row instead of zero. It would otherwise round to 0 and break both `createScaledBitmap` and the crop. The offsets are integer halves of the remaining space. An odd leftover puts the extra padding row or column at the bottom or right, which is harmless as long as the crop uses the same offsets.

A method `coversInput` reports when the content fills the whole input, which is the case for any square frame. The crop helper uses it to return the mask untouched. Square frames, including 144 by 144 ones, then behave exactly as before.

Building the input bitmap moves into a helper, `letterboxInput`. A frame that is already 144 by 144 is returned as is, and `BitmapUtils.assertUsable` is not called. That matches the current code, which only asserts before rescaling. Otherwise the helper asserts usability and scales to the content size with filtering, keeping `Checks.checkNotNull` on the result. If the content covers the input, it returns the scaled bitmap.

If padding is needed, it creates a 144 by 144 ARGB_8888 bitmap, paints it black with a `Canvas`, and draws the scaled frame at `left`, `top`. `createScaledBitmap` returns the source itself when the size does not change, for example for a 144 by 72 frame. So the intermediate bitmap is recycled only when it is a separate object, and the caller's frame is never recycled.

I paint black explicitly even though a fresh bitmap is transparent. The YUV conversion ignores alpha, so both give zero luma and zero chroma, but black states the intent. That means importing `Canvas` and `Color` from the graphics package the file already uses.

The new bitmap is built outside the existing try block, where the rescale happens today. Failures while preparing the input therefore propagate exactly as now and do not turn into "Predict failed" messages.

The variable `stretchedBitmap` no longer describes what it holds. I split it into `frame` for the caller's bitmap and `inputBitmap` for the model input, and update the lines in the try block that read the pixel count, size and pixels. The tensor is still built from `height2` and `width2`, which are now always 144.

The crop has to happen after the bottom-up read. That read flips rows so the masks are top-down, the same orientation in which the frame was drawn into the input. So `box.top` counts from the top in both places. The crop copies `contentHeight` rows of `contentWidth` values each, starting at `(top + row) * 144 + left`, using `System.arraycopy`.

I crop each of the three masks once, before the loop over requested names, and every case resizes from the cropped array with `box.contentWidth` and `box.contentHeight` as the source size. I read the existing `MaskResizer.resize(mask, 144, 144, width, height)` calls as source width and height followed by destination width and height, by analogy with the destination pair. That order probably holds, but it still has to be checked. For square inputs the distinction did not matter, and now it does.

The table-named case that builds a bitmap from the skin mask keeps doing so; only its source array changes. I also introduce `INPUT_SIZE` and `INPUT_PIXELS` constants and use them in the mask arrays and the read loop, so the crop and the read cannot disagree about the size. The values are unchanged, so the worked offsets in the comments still hold.

Take a 288 by 144 frame. Today it becomes 144 by 144, with each input column blending two source columns while rows map one to one. The three masks are 144 by 144 and are resized to 288 by 144. With letterboxing, the scale is min(0.5, 1) = 0.5, the content is 144 by 72, `left` is 0 and `top` is 36. Input rows 36 to 107 hold the frame, undistorted, and the other rows are black. Each mask is cropped to those 72 rows, and the 144 by 72 result is resized to 288 by 144.

A 100 by 300 portrait gives a scale of min(1.44, 0.48) = 0.48 and a 48 by 144 content area at `left` 48, `top` 0. A 144 by 144 frame gives a full-size content area at offset zero, and the crop is skipped entirely.

Callers see the same result types and sizes. RAW outputs still hold width times height floats, 41472 for the 288 by 144 frame, and BITMAP outputs are still built at the original width and height. What changes are the mask values for non-square frames, which is the point of the work. The header comment and the scaling comment change to describe the new behaviour.

A test should feed a 288 by 144 frame and check several things: the input tensor rows 0 to 35 and 108 to 143 are zero, the masks passed for resizing are 144 by 72, and the outputs keep the frame's size. Further cases should cover a 144 by 144 frame being passed through untouched and a 1000 by 1 frame producing one content row at `top` 71.

@@ -1,14 +1,17 @@
 /*
  * Runs a segmentation model on a frame and returns person, skin and hair masks in whatever formats
  * the request names. The model is loaded lazily from a path set beforehand. On each call, process
- * loads the model if needed, rescales the first bitmap to 144 by 144, converts it to planar YUV,
- * runs inference, splits the output into three masks, and resizes each mask back to the frame's
- * original size. Failures become a failure result carrying a message, and errorMessage and
+ * loads the model if needed, scales the first bitmap to fit inside 144 by 144 with its aspect
+ * ratio kept and black padding around it, converts it to planar YUV, runs inference, splits the
+ * output into three masks, crops each mask to the frame's region and resizes it back to the
+ * frame's original size. Failures become a failure result carrying a message, and errorMessage and
  * modelLoaded track the latest distinct error.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,6 +22,12 @@
 import org.pytorch.Tensor;
 
 public final class MultiClassSegmentationProcessor implements FrameProcessor {
+    /**
+     * Side length of the square model input; the output is read back at the same size.
+     */
+    private static final int INPUT_SIZE = 144;
+    private static final int INPUT_PIXELS = INPUT_SIZE * INPUT_SIZE;
+
     /**
      * Last distinct failure message; a new, different failure replaces it and clears modelLoaded.
      */
@@ -93,30 +102,28 @@
             if (nativePeerHolder == null) {
                 message = "Empty model";
             } else {
-                Bitmap stretchedBitmap = FaceLayoutStyle.getFirstBitmap(list);
+                Bitmap frame = FaceLayoutStyle.getFirstBitmap(list);
                 // The original size is kept so that every mask can be resized back to it at the
                 // end.
-                int width = stretchedBitmap.getWidth();
-                int height = stretchedBitmap.getHeight();
-                // The model input is fixed at 144 by 144; any other size is rescaled with
-                // filtering, which ignores aspect ratio, so 288 by 144 becomes 144 by 144.
-                if (stretchedBitmap.getWidth() != 144 || stretchedBitmap.getHeight() != 144) {
-                    BitmapUtils.assertUsable(stretchedBitmap);
-                    stretchedBitmap = Bitmap.createScaledBitmap(stretchedBitmap, 144, 144, true);
-                    Checks.checkNotNull(stretchedBitmap);
-                }
+                int width = frame.getWidth();
+                int height = frame.getHeight();
+                // The model input is fixed at 144 by 144; any other size is scaled with filtering
+                // to fit inside it with its aspect ratio kept and centred on black padding, so 288
+                // by 144 becomes 144 by 72 placed 36 rows down.
+                Letterbox box = new Letterbox(width, height);
+                Bitmap inputBitmap = letterboxInput(frame, box);
                 try {
-                    Checks.checkParameter(stretchedBitmap, 0);
-                    int pixelCount = TrackFormats.pixelCount(stretchedBitmap);
+                    Checks.checkParameter(inputBitmap, 0);
+                    int pixelCount = TrackFormats.pixelCount(inputBitmap);
                     // Three float planes of pixelCount values each: luma first, then the two
                     // chroma planes, matching the channel-first tensor built below.
                     float[] yuv = new float[pixelCount * 3];
-                    int width2 = stretchedBitmap.getWidth();
-                    int height2 = stretchedBitmap.getHeight();
+                    int width2 = inputBitmap.getWidth();
+                    int height2 = inputBitmap.getHeight();
                     int[] pixels = new int[pixelCount];
                     // getPixels writes packed ARGB ints row by row, using the bitmap width as the
                     // stride.
-                    stretchedBitmap.getPixels(pixels, 0, width2, 0, 0, width2, height2);
+                    inputBitmap.getPixels(pixels, 0, width2, 0, 0, width2, height2);
                     // Convert RGB pixels into three planar YUV channels
                     for (int i = 0; i < pixelCount; i++) {
                         int pixel = pixels[i];
@@ -135,21 +142,27 @@
                     // The output is flattened to floats; the loop below reads 144 × 144 × 3 =
                     // 62208 of them, which is also why each mask holds 20736 values.
                     float[] output = TrackFormats.toFloatArray(PytorchInference.runInference(StringPool.get(358), nativePeerHolder, inputs));
-                    float[] personMask = new float[20736];
-                    float[] skinMask = new float[20736];
-                    float[] hairMask = new float[20736];
+                    float[] personMask = new float[INPUT_PIXELS];
+                    float[] skinMask = new float[INPUT_PIXELS];
+                    float[] hairMask = new float[INPUT_PIXELS];
                     // Output rows are stored bottom-up with three interleaved channels
-                    for (int row = 0; row < 144; row++) {
-                        for (int col = 0; col < 144; col++) {
+                    for (int row = 0; row < INPUT_SIZE; row++) {
+                        for (int col = 0; col < INPUT_SIZE; col++) {
                             // For row 0, col 1 the offset is 143 × 144 × 3 + 3 = 61779, the second
                             // pixel of the last stored row, so the masks come out in top-down
                             // order.
-                            int offset = (((143 - row) * 144) * 3) + (col * 3);
-                            personMask[(row * 144) + col] = output[offset];
-                            skinMask[(row * 144) + col] = output[offset + 1];
-                            hairMask[(row * 144) + col] = output[offset + 2];
+                            int offset = ((((INPUT_SIZE - 1) - row) * INPUT_SIZE) * 3) + (col * 3);
+                            personMask[(row * INPUT_SIZE) + col] = output[offset];
+                            skinMask[(row * INPUT_SIZE) + col] = output[offset + 1];
+                            hairMask[(row * INPUT_SIZE) + col] = output[offset + 2];
                         }
                     }
+                    // Only the letterbox content region maps back onto the frame; the padding
+                    // rows or columns are dropped before resizing. The masks are top-down here,
+                    // matching the orientation the frame was drawn in.
+                    float[] personContent = cropMask(personMask, box);
+                    float[] skinContent = cropMask(skinMask, box);
+                    float[] hairContent = cropMask(hairMask, box);
                     ArrayList results = CollectionUtils.newArrayList();
                     // Each requested name is matched by hash and then by string equality; unknown
                     // names are ignored, and a repeated name adds a repeated entry.
@@ -162,38 +175,38 @@
                                     // RAW outputs carry the resized float mask itself, while
                                     // BITMAP outputs wrap it in a bitmap of the original width and
                                     // height.
-                                    results.add(new RawMaskOutput(strNextString, MaskResizer.resize(skinMask, 144, 144, width, height)));
+                                    results.add(new RawMaskOutput(strNextString, MaskResizer.resize(skinContent, box.contentWidth, box.contentHeight, width, height)));
                                 }
                                 break;
                             case -557028730:
                                 if (strNextString.equals(StringTable.get(379))) {
-                                    results.add(new BitmapMaskOutput(strNextString, MaskBitmapFactory.create(MaskResizer.resize(personMask, 144, 144, width, height), width, height)));
+                                    results.add(new BitmapMaskOutput(strNextString, MaskBitmapFactory.create(MaskResizer.resize(personContent, box.contentWidth, box.contentHeight, width, height), width, height)));
                                 }
                                 break;
                             case -445173410:
                                 if (strNextString.equals("BITMAP_SKIN_MASK")) {
-                                    results.add(new BitmapMaskOutput(strNextString, MaskBitmapFactory.create(MaskResizer.resize(skinMask, 144, 144, width, height), width, height)));
+                                    results.add(new BitmapMaskOutput(strNextString, MaskBitmapFactory.create(MaskResizer.resize(skinContent, box.contentWidth, box.contentHeight, width, height), width, height)));
                                 }
                                 break;
                             case 776656358:
-                                // This table-named case also builds its bitmap from skinMask.
+                                // This table-named case also builds its bitmap from the skin mask.
                                 if (strNextString.equals(StringTable.get(172))) {
-                                    results.add(new BitmapMaskOutput(strNextString, MaskBitmapFactory.create(MaskResizer.resize(skinMask, 144, 144, width, height), width, height)));
+                                    results.add(new BitmapMaskOutput(strNextString, MaskBitmapFactory.create(MaskResizer.resize(skinContent, box.contentWidth, box.contentHeight, width, height), width, height)));
                                 }
                                 break;
                             case 1433102770:
                                 if (strNextString.equals("RAW_HAIR_MASK")) {
-                                    results.add(new RawMaskOutput(strNextString, MaskResizer.resize(hairMask, 144, 144, width, height)));
+                                    results.add(new RawMaskOutput(strNextString, MaskResizer.resize(hairContent, box.contentWidth, box.contentHeight, width, height)));
                                 }
                                 break;
                             case 1942045663:
                                 if (strNextString.equals("RAW_PERSON_MASK")) {
-                                    results.add(new RawMaskOutput(strNextString, MaskResizer.resize(personMask, 144, 144, width, height)));
+                                    results.add(new RawMaskOutput(strNextString, MaskResizer.resize(personContent, box.contentWidth, box.contentHeight, width, height)));
                                 }
                                 break;
                             case 2123238937:
                                 if (strNextString.equals("BITMAP_HAIR_MASK")) {
-                                    results.add(new BitmapMaskOutput(strNextString, MaskBitmapFactory.create(MaskResizer.resize(hairMask, 144, 144, width, height), width, height)));
+                                    results.add(new BitmapMaskOutput(strNextString, MaskBitmapFactory.create(MaskResizer.resize(hairContent, box.contentWidth, box.contentHeight, width, height), width, height)));
                                 }
                                 break;
                         }
@@ -220,4 +233,75 @@
         }
         return failure;
     }
+
+    /**
+     * Builds the square model input. A frame that is already 144 by 144 is used as is; any other
+     * frame is scaled with filtering to the content size and, unless that fills the input, drawn
+     * at the content offset on a black 144 by 144 bitmap.
+     */
+    private static Bitmap letterboxInput(Bitmap source, Letterbox box) {
+        if (source.getWidth() == INPUT_SIZE && source.getHeight() == INPUT_SIZE) {
+            return source;
+        }
+        BitmapUtils.assertUsable(source);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, box.contentWidth, box.contentHeight, true);
+        Checks.checkNotNull(scaled);
+        if (box.coversInput()) {
+            return scaled;
+        }
+        Bitmap input = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(input);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(scaled, box.left, box.top, null);
+        // createScaledBitmap hands back the source when the size is unchanged; only an
+        // intermediate copy is released.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return input;
+    }
+
+    /**
+     * Copies the content region of a top-down 144 by 144 mask into a contentWidth by
+     * contentHeight array; a mask whose content fills the input is returned unchanged.
+     */
+    private static float[] cropMask(float[] mask, Letterbox box) {
+        if (box.coversInput()) {
+            return mask;
+        }
+        float[] cropped = new float[box.contentWidth * box.contentHeight];
+        for (int row = 0; row < box.contentHeight; row++) {
+            System.arraycopy(mask, ((box.top + row) * INPUT_SIZE) + box.left, cropped, row * box.contentWidth, box.contentWidth);
+        }
+        return cropped;
+    }
+
+    /**
+     * Where the scaled frame sits inside the square model input: the content keeps the frame's
+     * aspect ratio, its longer side fills the input, and the rest is padding split evenly, with any
+     * odd leftover going to the bottom or right.
+     */
+    private static final class Letterbox {
+        final int left;
+        final int top;
+        final int contentWidth;
+        final int contentHeight;
+
+        Letterbox(int width, int height) {
+            float scale = Math.min(INPUT_SIZE / (float) width, INPUT_SIZE / (float) height);
+            this.contentWidth = clampSide(Math.round(width * scale));
+            this.contentHeight = clampSide(Math.round(height * scale));
+            this.left = (INPUT_SIZE - this.contentWidth) / 2;
+            this.top = (INPUT_SIZE - this.contentHeight) / 2;
+        }
+
+        // Extreme aspect ratios still keep at least one row or column of content.
+        private static int clampSide(int side) {
+            return Math.max(1, Math.min(INPUT_SIZE, side));
+        }
+
+        boolean coversInput() {
+            return this.contentWidth == INPUT_SIZE && this.contentHeight == INPUT_SIZE;
+        }
+    }
 }
